The list adapter tests compare selection states as bare numbers. A reader has to remember that 1 is selected, 2 is none and 3 is mixed, and some of the same digits appear close by as an item count and as a constructor argument with another meaning. Make the expected states readable by name wherever the tests set or check them, and bring the comments that explain the digits into line. Every check must stay as strict as it is now, including the numeric values the app has to use, so that a wrong expectation is easy to spot in review.

The two adapter tests express everything about selection through integers. An expectation such as `listOf(2, 1, 1) to 3` means that the first item is unselected, the other two are selected and the group is mixed, but nothing in the line says so. The meaning is given in the file's header comment and again in the comment above the `reported` listener, so the reader keeps looking back to it.

The digits are also overloaded. In the app list test, `assertEquals(3, adapter.selectedCount)` follows directly after an assertion on `reported` in which 3 means "some selected", while this 3 is a number of apps. A little further down, `AppAdapter(listener, 2)` creates the battery grid, and its 2 has nothing to do with the 2 passed to `adapter.changeState(2)`. Someone adjusting these tests can easily take one for the other.

The comments are already compensating for this. The one that starts with "Traced" exists only to translate `listOf(3, 3, 2, 3, 3, 1)` into words, and it repeats each number in brackets. When an assertion needs a legend next to it, the assertion is what should become clearer, because a legend can drift away from the values it describes.

I will give the three states the names `SELECTED`, `NONE` and `MIXED` as `const val` members of a private companion object, and use them wherever these tests pass or compare a state. A companion object fits because both adapter tests need the names. Local values would have to be declared twice, and private instance properties would suggest per-test state where there is none.

An enum would give more type safety, but it does not suit this boundary. `onStateAllChange` receives an `Int`, and the tests hand plain integers to `changeDataSet` and `changeState`. With an enum, every comparison would need a conversion, which adds noise to lines that I want to make easier to read. Integer constants go in and out without any wrapping.

The app may well have constants of its own for these states, and that would have to be checked before anyone relied on them here. Even if it does, I prefer to write the numbers out in the test. If the expectations borrowed the app's constants, a changed number in the app would change both sides of the comparison and the test would still pass. With 1, 2 and 3 fixed in the test class, such a change still fails as it does today. The comment on the companion object records that reason, so that nobody later merges the two by accident.

Take the first click in the files test. At present, after `itemBoxes[0].performClick()`, the test expects `listOf(2, 1, 1) to 3`. Under the new lines it expects `listOf(NONE, SELECTED, SELECTED) to MIXED`, which evaluates to exactly the same pair of a list and an integer. If the group wrongly stayed at 1, both versions would fail in the same way. The difference is that the new line can be checked against the click above it without a lookup.

The app list sequence benefits most. The present expectation is the flat list 3, 3, 2, 3, 3, 1, which covers two passes over the apps. I will split it into one list for unticking, `MIXED, MIXED, NONE`, and one for ticking again, `MIXED, MIXED, SELECTED`, and compare their concatenation with `reported`. The concatenation holds the same six integers in the same order, so an extra, missing or misplaced report still fails. The comment can then describe the two passes without quoting any digits.

Not every 1, 2 or 3 should be renamed, and this is where a mechanical replacement would go wrong. The values compared with `selectedCount` are counts and stay numeric. The index 1 given to `grid.onBindViewHolder` is a position, and the second argument of `AppAdapter` is not a selection state either. I also leave the trailing 2 in the `AppItem` constructor calls alone. It is probably the initial state, but the calls do not say so, and a wrong name would be worse than a plain number.

The calls that set a state need the names as much as the assertions do. `adapter.changeDataSet(apps, 1)` becomes `adapter.changeDataSet(apps, SELECTED)`, which says by itself that the list opens with everything selected, and `changeState(2)` becomes `changeState(NONE)`. The wait on the reloaded list compares each state with `SELECTED` and otherwise keeps its form, so it still allows the states to arrive after `changeDataSet` returns.

The comments have to move together with the code. The header, the remark on where item states start, the description of what the listener records and the remark on the tile tap all quote digits today. Leaving them would give the file two vocabularies for one thing. In the files test I also add a short comment saying that `states()` pairs the item states with the group's state, since the order of that pair is otherwise only implied by its definition.

There is one limit to accept. A failing assertion will still print numbers, for example `([2, 1, 1], 3)`, because the constants are ordinary integers. The mapping is then found in the companion object instead of in prose. No new test is needed, since the existing assertions already pin the behaviour and every one of them remains with the same expected value. What matters in review is that each name stands for the digit it replaces, and that no count, index or layout argument was renamed along with the states.

@@ -5,7 +5,7 @@
  * so the tests set timestamps, permissions and files on disk and then read the score back. They
  * read it through the private health helper, which blocks until the repository's stream delivers a
  * value. The adapter tests click the status icons of real inflated views and read the resulting
- * states: 1 for selected, 2 for none and 3 for mixed.
+ * states, which the tests name SELECTED, NONE and MIXED.
  */
 package com.selmeza.ufoacelerator.repository
 
@@ -47,6 +47,21 @@
      */
     private val hour = 3_600_000L
 
+    /**
+     * The selection states of an item, a files group or the whole app list. The numbers are written
+     * out here instead of being taken from the app, so a test fails if the app changes one of them.
+     */
+    private companion object {
+        /** The item is selected, or everything in the group or list is. */
+        const val SELECTED = 1
+
+        /** The item is not selected, or nothing in the group or list is. */
+        const val NONE = 2
+
+        /** Only some of the group or list is selected; a single item is never in this state. */
+        const val MIXED = 3
+    }
+
     @Test
     fun eachToolIsNeededAgainTwoHoursAfterItsOwnLastRun() {
         val ks = keyStorage
@@ -149,21 +164,22 @@
         // One child view per item and one group view, each with the status icon the clicks go to.
         val itemBoxes = (0..2).map { adapter.getChildView(0, it, false, null, parent)!!.findViewById<View>(R.id.ivStatus) }
         val groupBox = adapter.getGroupView(0, false, null, parent)!!.findViewById<View>(R.id.ivStatus)
-        // Item states start at 1, as the first click shows by leaving the other two at 1.
+        // The states of the three items in order, paired with the state of their group. Items start
+        // out SELECTED, as the first click shows by leaving the other two SELECTED.
         fun states() = items.map { it.state } to group.state
 
         itemBoxes[0].performClick()
-        assertEquals(listOf(2, 1, 1) to 3, states())
+        assertEquals(listOf(NONE, SELECTED, SELECTED) to MIXED, states())
         itemBoxes[1].performClick(); itemBoxes[2].performClick()
-        assertEquals(listOf(2, 2, 2) to 2, states())
+        assertEquals(listOf(NONE, NONE, NONE) to NONE, states())
         itemBoxes[1].performClick()
-        assertEquals(listOf(2, 1, 2) to 3, states())
+        assertEquals(listOf(NONE, SELECTED, NONE) to MIXED, states())
         groupBox.performClick() // a mixed group is selected whole
-        assertEquals(listOf(1, 1, 1) to 1, states())
+        assertEquals(listOf(SELECTED, SELECTED, SELECTED) to SELECTED, states())
         groupBox.performClick()
-        assertEquals(listOf(2, 2, 2) to 2, states())
+        assertEquals(listOf(NONE, NONE, NONE) to NONE, states())
         itemBoxes.forEach { it.performClick() }
-        assertEquals(listOf(1, 1, 1) to 1, states())
+        assertEquals(listOf(SELECTED, SELECTED, SELECTED) to SELECTED, states())
         // Four item clicks, then two group clicks, then three item clicks give 9 updates, one per
         // click.
         assertEquals(9, sizeUpdates)
@@ -173,12 +189,12 @@
     fun appListStateIsAllNoneOrSomeSelected() {
         val apps = listOf("a", "b", "c").map { AppItem(it, ApplicationInfo().apply { packageName = it }, it, 0, 2) }
         val reported = mutableListOf<Int>()
-        // Records the whole list's state after each change: 1 means all selected, 2 none and 3
-        // some.
+        // Records the whole list's state after each change: SELECTED when every app is selected,
+        // NONE when no app is and MIXED when only some are.
         val listener = object : AppAdapter.OnItemClick { override fun onStateAllChange(state: Int) { reported.add(state) } }
         val adapter = AppAdapter(listener, 0)
-        adapter.changeDataSet(apps, 1) // the list opens with every app selected
-        assertEquals(listOf(1, 1, 1), apps.map { it.state })
+        adapter.changeDataSet(apps, SELECTED) // the list opens with every app selected
+        assertEquals(listOf(SELECTED, SELECTED, SELECTED), apps.map { it.state })
         val parent = FrameLayout(app)
         val boxes = apps.indices.map { i ->
             adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, i) }.itemView.findViewById<View>(R.id.ivStatus)
@@ -188,28 +204,30 @@
         assertEquals(2, adapter.selectedCount)
         boxes[1].performClick(); boxes[2].performClick()
         boxes[0].performClick(); boxes[1].performClick(); boxes[2].performClick()
-        // Traced: unticking a and b leaves some selected (3, 3), unticking c leaves none (2),
-        // ticking a and b again gives some (3, 3), and ticking c gives all (1).
-        assertEquals(listOf(3, 3, 2, 3, 3, 1), reported)
+        // One report per click: first a, b and c are unticked in turn, then they are ticked again
+        // in the same order.
+        val whileUnticking = listOf(MIXED, MIXED, NONE)
+        val whileTickingAgain = listOf(MIXED, MIXED, SELECTED)
+        assertEquals(whileUnticking + whileTickingAgain, reported)
         assertEquals(3, adapter.selectedCount)
-        adapter.changeState(2) // "select all" unticked
-        assertEquals(listOf(2, 2, 2), apps.map { it.state })
+        adapter.changeState(NONE) // "select all" unticked
+        assertEquals(listOf(NONE, NONE, NONE), apps.map { it.state })
         // Fresh items built the same way as the first ones, to check that a second list also opens
         // selected.
         val reloaded = apps.map { AppItem(it.name, it.applicationInfo, it.packageName, 0, 2) }
-        adapter.changeDataSet(reloaded, 1) // a second list reopens with every app selected
+        adapter.changeDataSet(reloaded, SELECTED) // a second list reopens with every app selected
         // The test waits for the states instead of asserting at once, which allows them to be set
         // after changeDataSet returns.
-        AppHost.waitUntil { reloaded.all { it.state == 1 } }
+        AppHost.waitUntil { reloaded.all { it.state == SELECTED } }
 
         // The battery grid toggles on a tap anywhere on the tile.
         val grid = AppAdapter(listener, 2)
-        // The grid resets every app to selected; a tap on tile 1 unticks that app alone, leaving
-        // some selected (3).
-        grid.changeDataSet(apps, 1)
+        // The grid resets every app to SELECTED; a tap on the tile at index 1 unticks that app
+        // alone, which leaves the whole list MIXED.
+        grid.changeDataSet(apps, SELECTED)
         grid.onCreateViewHolder(parent, 0).also { grid.onBindViewHolder(it, 1) }.itemView.performClick()
-        assertEquals(listOf(1, 2, 1), apps.map { it.state })
-        assertEquals(3, reported.last())
+        assertEquals(listOf(SELECTED, NONE, SELECTED), apps.map { it.state })
+        assertEquals(MIXED, reported.last())
     }
 
     @Test
